When something goes wrong after an SMS code is confirmed, nothing records what happened. Unknown and failed phone results end in the same general error, thrown errors go straight to the error handlers, and an auth type that is not handled here is dropped silently. Clearing user data can also fail without any trace of which step it belonged to. Please make each confirmed code traceable in the log, from its start to its outcome, with the cause of any error. Our own messages must not contain the phone number or the code, and what the user sees must stay the same.

The confirmed code starts work that finishes later in `delegateScope`, and the present code leaves no record of it. `invoke` goes straight into `with(owner)`, and an `authType` that matches no branch falls into `else -> Unit`. A user who is stuck after entering a code therefore looks the same in the log whether no request started, the request returned a bad result, or an exception was thrown.

The least informative path is the one shared by `AuthPhoneResult.Unknown` and `AuthPhoneResult.Failure`. Both clear the user data and call `handleAuthError(null)`, so the difference between them is lost at that point. Inside that path, `authClearUserDataUseCase.observe()` is launched with only an `onEach`. If it throws, the exception goes to the scope without any context, and if it never emits, `handleAuthError(null)` is never reached and nothing says so.

I want one entry when the code is confirmed, one for the outcome, and a warning with the throwable wherever something fails. The start entry matters more than it first appears to. A flow that completes without emitting reaches neither `onEach` nor `catch`, so a start entry with no outcome after it is the only sign of that case. I put it before `with(owner)`, so it covers every auth type, including the ones that end in the `else` branch.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where a direct call to the Android `Log` class usually needs a stub. The logger is a private top-level value called `sendCodeLogger`. Most of the code runs inside `with(owner)`, where an accessible member of the delegate would win over a top-level name, so a specific name is safer than `logger`. For the same reason `authTypeName` is a local variable of `invoke`.

What goes into the messages needs care. The delegate that builds this class passes a phone as the second constructor argument, so `code` must not be logged, and `confirm` should stay out as well. I also avoid printing `authType` or `phoneResult` directly, because their `toString` may include a number. The messages use only the simple class name of `authType` and fixed words for the outcome. Throwables are passed whole because the stack trace is the useful part. Whether their own messages can ever quote a request still has to be checked in the network layer.

The outcome is named at the top of `onEach`, before the request state is set to `Idle`, so it is recorded even if a later call in the same block throws. `Failure` gets its own word and the `else` branch covers `Unknown`. Outcomes the interactor returns are logged at info level. The shared unsuccessful branch then adds a warning that user data is being cleared, so a log filtered to warnings still shows the sign-in that did not succeed.

For the clearing step I considered a `catch`, but that would swallow an exception that currently reaches the scope, which changes behaviour. `onCompletion` receives the cause and lets the exception continue, so it fits a purely diagnostic purpose. It also runs when the scope is cancelled, for example when the user leaves the screen, and that is not a fault. I therefore skip `CancellationException` there. The two existing `catch` blocks keep calling their handlers with the same error and only log it first.

Take an `Authorization` sign-in whose result is `AuthPhoneResult.Failure`. Under the present lines the state becomes `Idle`, the clear step emits, `handleAuthError(null)` runs, and the log holds nothing. Under the new lines the same calls happen, and the log reads "SMS code confirmed for Authorization", then "Phone sent for Authorization: failure", then the warning about clearing, then "User data cleared for Authorization". With `Unknown`, the second entry ends in "unknown result" instead.

Now take a `ChangeNumber` request that succeeds, after which `openPersonalData()` throws an `IllegalStateException`. Today `ChangePhoneErrorHandler` receives that exception exactly as it would receive one from the update itself, because the `catch` sits after `onEach`. With the new lines, "Phone number changed" comes before the warning, so the reader can tell that the number was updated and only the follow-up failed. The handler still receives the same exception.

The header comment says that any other `authType` does nothing, which stops being accurate once a warning is logged, so it has to be reworded. A test should attach a `Handler` to the logger named "SendCodeLambda" and check the entries for `Failure` and `Unknown`, for a throwing clear step, and for an unhandled auth type. It should also check that no message contains the phone passed to the constructor, that cancelling the scope during clearing logs no warning, and that an exception from the clear step still reaches the scope's exception handler.

@@ -4,12 +4,17 @@
  * authorization send the code through the phone interactor and branch on the AuthPhoneResult. A
  * number change runs UpdatePhoneFlow, and on success it shows a snackbar and opens personal data.
  * invoke only launches the flows and returns at once; results arrive later in delegateScope. Any
- * other authType does nothing.
+ * other authType starts nothing and only leaves a warning in the log.
+ *
+ * Each request is traced in the log: the confirmed code, the outcome, and any error together with
+ * its stack trace. The messages name the auth type only, never the phone number or the code.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.sms
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.melvilor.dmbonus.authorization.api.navigation.argument.AuthBonusSelectMethodArgument
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthTypeModel
@@ -22,6 +27,12 @@
 import ru.melvilor.dmbonus.authorization.domain.usecase.phone.UpdatePhoneUseCase
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
 import ru.melvilor.dmbonus.zoo.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name is specific on purpose: inside with(owner) a member of the delegate would win over a
+// top-level property of the same name.
+private val sendCodeLogger: Logger = Logger.getLogger("SendCodeLambda")
 
 class SendCodeLambda(
     private val authType: AuthTypeModel,
@@ -29,6 +40,10 @@
     private val owner: SmsCodeVariantDelegate
 ) : suspend (AuthConfirmCodeModel) -> Unit {
     override suspend fun invoke(confirm: AuthConfirmCodeModel) {
+        // Only the class name is logged, because the auth type itself may carry a phone number.
+        val authTypeName = authType::class.simpleName
+        // A start entry with no outcome after it means that the request never emitted a result.
+        sendCodeLogger.info("SMS code confirmed for $authTypeName")
         // with(owner) puts the delegate in scope as dispatch receiver. The member extensions
         // trackCodeSent and handleAuthError, declared inside it, need that receiver.
         with(owner) {
@@ -41,6 +56,15 @@
                             variant = AuthVariantCodeModel.Sms
                         )
                         .onEach { phoneResult ->
+                            // Unknown and Failure are handled alike below, so the outcome is
+                            // named here, where the two can still be told apart.
+                            val outcome = when (phoneResult) {
+                                is AuthPhoneResult.Success -> "known user"
+                                is AuthPhoneResult.UserNotFound -> "user not found"
+                                is AuthPhoneResult.Failure -> "failure"
+                                else -> "unknown result"
+                            }
+                            sendCodeLogger.info("Phone sent for $authTypeName: $outcome")
                             owner.updateRequestState(RequestState.Idle)
                             // Idle is published before branching, so progress ends for every
                             // result, including the ones that navigate away.
@@ -58,12 +82,24 @@
                                 }
                                 is AuthPhoneResult.Unknown,
                                 is AuthPhoneResult.Failure -> {
+                                    sendCodeLogger.warning("Sign-in for $authTypeName did not succeed, clearing user data")
                                     AuthVariantSocialModel.Phone.let {
                                         // User data is cleared first. Each emission of the clear
                                         // use case then reports the general error text, because
                                         // null is passed, and closes authorization.
                                         owner.authClearUserDataUseCase.observe().onEach { result ->
+                                            sendCodeLogger.info("User data cleared for $authTypeName")
                                             it.handleAuthError(null)
+                                        }.onCompletion { cause ->
+                                            // The failure is only recorded here and still reaches
+                                            // delegateScope. Cancellation is not a failure.
+                                            if (cause != null && cause !is CancellationException) {
+                                                sendCodeLogger.log(
+                                                    Level.WARNING,
+                                                    "Clearing user data failed for $authTypeName",
+                                                    cause
+                                                )
+                                            }
                                         }.launchIn(owner.delegateScope)
                                     }
 
@@ -71,6 +107,7 @@
                             }
                         }
                         .catch { error ->
+                            sendCodeLogger.log(Level.WARNING, "Sending phone failed for $authTypeName", error)
                             AuthVariantSocialModel.Phone.handleAuthError(error)
                         }
                         .launchIn(owner.delegateScope)
@@ -84,13 +121,19 @@
                     }
                         .onEach {
                             owner.updateRequestState(RequestState.Idle)
+                            // Logged before the snackbar and navigation, so that an error from
+                            // either of them can be told apart from a failed update.
+                            sendCodeLogger.info("Phone number changed")
                             owner.navigation.showSnackbar(owner.resManager.getString(R.string.cabinet_change_phone_success_message))
                             owner.navPersonalDataSettings.openPersonalData()
                         }
-                        .catch { ChangePhoneErrorHandler(owner)(it) }
+                        .catch { error ->
+                            sendCodeLogger.log(Level.WARNING, "Phone number change ended with an error", error)
+                            ChangePhoneErrorHandler(owner)(error)
+                        }
                         .launchIn(owner.delegateScope)
                 }
-                else -> Unit
+                else -> sendCodeLogger.warning("No request is started for auth type $authTypeName")
             }
         }
     }
